Once an update download has started, the update dialog hides its confirm button and never brings it back. If the download dies partway, or finishes without the app being installed, the user is left looking at a frozen percentage with no way to try again from the dialog. This is worst for mandatory updates, where the dialog cannot be backed out of. When about half a minute passes without progress, let the user start the download again from the dialog, counting from zero. If progress resumes by itself, the dialog should return to its normal downloading display.

When the download starts, `startLoad` replaces the notes with "正在下载中...", shows `lin_progress` and sets `tv_confirm` to `View.GONE`. After that, `progress` only writes the bar value and the percentage text. Neither callback makes `tv_confirm` visible again, so the only control that can call `apkIns?.start` is gone for as long as this dialog object lives.

The listener implemented here has just two callbacks, `startLoad` and `progress`. It gets no signal for failure and none for a finished installation, so the dialog cannot be told that something went wrong. What it can observe is silence: a running download keeps calling `progress`, while a dead or finished one stops. I therefore treat a long enough gap between callbacks as the moment to offer a restart.

The obvious alternative is an error callback on `ApkInstallTool.UpdateProgressListener`. That means changing the interface and the download tool, and it would still miss a connection that hangs without failing. Another option is to show the button as soon as progress reaches 100. That helps a user who declined the installer, but does nothing for a download stuck at 42. Waiting for silence covers both cases with one rule and stays inside the dialog.

Take a mandatory update where the last callback is `progress(42)`. Today the bar stays at 42, the text reads "42%", the content still says "正在下载中..." and the confirm button stays hidden indefinitely. With the new behaviour the same state holds for 30000 milliseconds. Then the content becomes "如下载中断或未完成安装，请重新下载" and `tv_confirm` returns with the label "重新下载", while "42%" stays on screen. Tapping it starts a new download, and when its `startLoad` arrives the bar goes to 0 and the text to "0%".

The second case is `progress(100)` followed by the user backing out of the installer. Today the dialog sits at "100%" with no confirm button. Afterwards the restart button appears 30 seconds after that last callback. The wording has to suit both situations, which is why it mentions an interrupted download as well as an installation that was not completed, and does not claim that an error occurred.

A restart should not reuse a tool that may still hold a stalled request. If a download has already started, the confirm handler first calls `cancleDown` on the current `apkIns`, then creates a new `ApkInstallTool` and starts that one. The first tap keeps using the tool created in `onCreate`, as it does today. The comment there says the cancel button works on that same instance, which stops being true after a restart, so it needs new wording. The button should probably follow along without further work, because `apkIns` is a property that its click handler reads at the moment of the tap. I still have to check that a second tool can safely write over a partly downloaded file.

The wait can also be wrong, because a very slow connection may go more than 30 seconds between two callbacks. For that reason every `progress` call puts the dialog back into its loading state: it hides the button, restores "正在下载中..." and begins the wait again. A premature offer then disappears by itself unless the user has already taken it. A callback of the old tool that is already queued when the user taps restart may briefly show the old percentage, but the next `startLoad` resets it.

Closing the dialog needs care, since a pending delayed message would keep the dialog and its activity in memory. `onStop` removes the message, and a callback that arrives while the dialog is not showing does not schedule another one. If the same dialog object is shown again after a download has started, `onStart` begins the wait afresh, so a download that ended in the meantime still leads to the restart button. One boolean, set when loading first becomes visible, is enough for both `onStart` and the confirm handler. Before any download has started it is false, so an untouched dialog never changes its text or button.

For the delay I use a `Handler` with one reusable `Runnable`, because removing and reposting it is all that is needed. The callbacks are already moved onto the main thread by `observeOn(AndroidSchedulers.mainThread())`, so the flag and the timer are only touched there, provided the dialog is created on the main thread, as dialogs normally are.

A test should drive the listener under a controlled main looper. After `startLoad` and `progress(42)`, the button should still be hidden just before 30 seconds and visible at 30 seconds. A following `progress(43)` should hide it again and show "43%". Further cases should check that a restart cancels the previous tool before starting the new one, that dismissing the dialog leaves no pending message, and that a dialog where confirm was never tapped keeps its original content however long it is open.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows a version's title and notes, starts the APK download through
- * ApkInstallTool when confirmed, and displays download progress. setData and setCancle must be
+ * ApkInstallTool when confirmed, and displays download progress. When a started download reports
+ * no progress for a while, the confirm button returns as a restart. setData and setCancle must be
  * called before the dialog is shown, because onCreate and onStart read the stored values. The
  * progress listener moves each callback onto the main thread before updating views.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +28,11 @@
     private var isCancleAble: Boolean = true
     private var listener: ApkInstallTool.UpdateProgressListener? = null
     private var apkIns: ApkInstallTool? = null
+
+    // Set once loading has been displayed; from then on the confirm button means restart.
+    private var isLoadStarted: Boolean = false
+    private val handler = Handler()
+    private val restartRunnable = Runnable { showRestart() }
 
     private var activity: Activity? = null
 
@@ -51,9 +58,8 @@
                 // Posting through Observable.just onto the main thread lets the callback come from
                 // any thread; errors are dropped by the empty handler.
                 Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe( {
-                    findViewById<TextView>(R.id.tv_update_content).text = "正在下载中..."
-                    findViewById<LinearLayout>(R.id.lin_progress).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_confirm).visibility = View.GONE
+                    showLoading()
+                    findViewById<ProgressBar>(R.id.progress_bar).progress = 0
                     findViewById<TextView>(R.id.text_progress).text = "0%"
                 },
                 {
@@ -63,6 +69,7 @@
 
             override fun progress(progress: Int) {
                 Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe( {
+                    showLoading()
                     findViewById<ProgressBar>(R.id.progress_bar).progress = progress
                     findViewById<TextView>(R.id.text_progress).text = "$progress%"
                 },{
@@ -71,13 +78,18 @@
             }
 
         }
-        // A new install tool is created each time onCreate runs; the cancel button works on this
-        // same instance.
+        // A new install tool is created each time onCreate runs and for every restarted download;
+        // the cancel button works on the current instance.
         apkIns = ApkInstallTool()
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Confirm does nothing while the install link is null.
             updateData?.installLink?.run {
+                // A restart stops the earlier download before a new tool takes over.
+                if (isLoadStarted) {
+                    apkIns?.cancleDown()
+                    apkIns = ApkInstallTool()
+                }
                 apkIns?.start(activity,updateData,listener)
             }
         }
@@ -102,6 +114,45 @@
         window.setBackgroundDrawableResource(R.color.transparent)
         setCancelable(isCancleAble)
         setCanceledOnTouchOutside(false)
+        // The download may have ended while the dialog was closed, so the wait begins again.
+        if (isLoadStarted) {
+            waitProgress()
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(restartRunnable)
+        super.onStop()
+    }
+
+    companion object {
+        // Milliseconds without progress after which a restart is offered.
+        private const val WAIT_PROGRESS_TIME = 30000L
+    }
+
+    /**
+     * Also called for each progress callback, so a late one takes back an offered restart.
+     */
+    private fun showLoading() {
+        isLoadStarted = true
+        findViewById<TextView>(R.id.tv_update_content).text = "正在下载中..."
+        findViewById<LinearLayout>(R.id.lin_progress).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_confirm).visibility = View.GONE
+        if (isShowing) {
+            waitProgress()
+        }
+    }
+
+    private fun waitProgress() {
+        handler.removeCallbacks(restartRunnable)
+        handler.postDelayed(restartRunnable, WAIT_PROGRESS_TIME)
+    }
+
+    private fun showRestart() {
+        findViewById<TextView>(R.id.tv_update_content).text = "如下载中断或未完成安装，请重新下载"
+        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        confirm.text = "重新下载"
+        confirm.visibility = View.VISIBLE
     }
 
     /**
